The event details DTO can take accounting entries and advices only one at a time, or by replacing the whole list with the caller's own list object. Callers holding a batch must either loop or give up existing entries and share their list. Add a way to append a whole collection of accounting entries, and likewise of advices, to an event while keeping the current output rules.

Right now the DTO offers two ways to fill each list. `setAccountingEntriesList` and `setAdvicesList` store the caller's list reference as it is. That replaces whatever was there, and from then on the DTO and the caller share one list. `addAccountingEntriesList` and `addAdvicesList` append a single element and create an `ArrayList` on first use. Code that builds an event from a batch of mapped entries has nothing in between. It either loops over the single-add method or hands over its own list, which drops earlier entries and later throws on add if that list was unmodifiable. Appending a batch is a normal part of assembling an event, so the DTO itself should support it.

I will add `addAllAccountingEntries` and `addAllAdvices`. Each takes a `Collection` with an upper-bounded wildcard, so a `List`, a `Set` or a list of a subtype all fit. That needs a `java.util.Collection` import. The names deliberately avoid a get/set/is prefix, so Jackson does not treat them as property accessors and the JSON shape stays the same. I considered making the setters copy instead, but that would change behaviour existing callers may depend on, because the comments promise the reference is kept. Widening the single-add methods is also not possible without breaking their signatures.

The main edge case is the lazily created list. The class comment says the keys are absent until a list is set or an entry is added, and that an empty list is written as []. To keep that rule, a null or empty argument changes nothing. It must not create an empty list that would suddenly serialise as []. When there is something to add and the field is still null, the method creates a fresh `ArrayList` sized to the argument and copies into it. The caller's collection is therefore not shared, unlike with the setters. Null elements are appended as given, the same as with the single add. If the field already holds a list passed in through the setter, `addAll` appends into that same list and throws if it cannot be modified, just as the single add does. The method comment should say so. Passing the DTO's own list back in is safe, because `ArrayList.addAll` takes a snapshot of the argument first.

Take a DTO whose accounting entries are [A] and a caller holding [B, C]. With today's setter the DTO ends up with [B, C], and that is the caller's own list object. With the new method it holds [A, B, C] in its own list. Take a fresh DTO, where `accountingEntriesList` is null, and an empty caller list. Calling the setter makes the output contain "Accounting-Entries": []. The new method leaves the field null, so the key stays out, exactly as if nothing had been added.

A test should check four things. Appending to an existing list keeps order. The first batch on a fresh DTO does not alias the argument. Null and empty arguments leave the getter returning null. Serialising after a batch add writes the entries under "Accounting-Entries" and "Advices", with no extra properties.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -81,6 +82,23 @@
 	}
 
 	/**
+	 * Add every entry of the given collection to the accounting entries list, in iteration order.
+	 * A null or empty collection leaves the list untouched, so a list that was never created stays
+	 * absent from output. Like the single add, this appends into a list passed to the setter.
+	 * 
+	 * @param accountingEntries
+	 */
+	public void addAllAccountingEntries(Collection<? extends AccountingEntriesDto> accountingEntries) {
+		if (accountingEntries == null || accountingEntries.isEmpty()) {
+			return;
+		}
+		if (this.accountingEntriesList == null) {
+			this.accountingEntriesList = new ArrayList<>(accountingEntries.size());
+		}
+		this.accountingEntriesList.addAll(accountingEntries);
+	}
+
+	/**
 	 * Set the Advices list
 	 * 
 	 * @param advicesList
@@ -114,4 +132,21 @@
 		this.advicesList.add(advices);
 	}
 
+	/**
+	 * Add every entry of the given collection to the advices list, in iteration order. A null or
+	 * empty collection leaves the list untouched, so a list that was never created stays absent
+	 * from output. Like the single add, this appends into a list passed to the setter.
+	 * 
+	 * @param advices
+	 */
+	public void addAllAdvices(Collection<? extends AdvicesDto> advices) {
+		if (advices == null || advices.isEmpty()) {
+			return;
+		}
+		if (this.advicesList == null) {
+			this.advicesList = new ArrayList<>(advices.size());
+		}
+		this.advicesList.addAll(advices);
+	}
+
 }
